The yes/no survey card can describe its question, caption, feedback and the two answers, but it has no way to hold the answer the user actually picks. Whatever shows the card has to track the choice somewhere else and keep it in step with the option list itself. The card should be able to record a chosen option, report whether and what was answered, and let the answer be cleared. Picking something that is not one of the parsed options should fail loudly. Two otherwise identical cards should compare unequal when their answers differ, so list diffing notices the change.

Today the card is a pure holder of parsed survey data. The constructor reads getSurveyData, tries to turn it into a YesNoSurveyData, and copies the feedback text, caption text and options into fields. After that nothing on the card changes, except through the list that getOptions hands out, which is the card's own list. There is no notion of which of the options the user chose, so a yes/no survey can be shown but not answered, as far as the card is concerned.

The card is built per card type by a view-model factory, so it is probably the object the UI keeps while the survey is on screen. That makes it the natural place for the answer. If the answer lived outside, it would have to be keyed to the card and to a position in a list the card owns and can hand out for mutation. Keeping it next to the options means one object knows both the choices and the choice.

I store the answer as an index into options rather than as a reference to a MultipleChoiceSurveyDataOption. I know nothing about that option type beyond its use as a list element, and I don't want to rely on its equals to find it again. An index also fits the order-sensitive list equality the card already uses. An unanswered survey is a public constant, NO_SELECTION, with the value -1, and selectedIndex starts there.

Recording an answer goes through selectOption(int). It checks the index against options.size() and throws IndexOutOfBoundsException when the index is negative or at or past the size. The message carries the index and the option count. Silently ignoring a bad index would hide UI bugs. Clamping would record an answer the user never gave. When the payload was missing or malformed, options stays the empty list the field starts with, so every index is rejected. A survey with nothing to pick from then cannot end up marked as answered. clearSelection puts the index back to NO_SELECTION so the survey reads as unanswered again.

The reading side is hasSelection, getSelectedIndex and getSelectedOption. Because getOptions returns the live list, a caller can shrink it after an answer was recorded, and a stored index could then point past the end. hasSelection therefore checks both that the index is not NO_SELECTION and that it is below options.size(). getSelectedIndex and getSelectedOption go through hasSelection, so a stale index reads as unanswered: -1 and null. It never throws out of options.get. I don't try to follow a reordered list. The existing comment on getOptions already warns that changing the list changes the card, and I extend it to say the answer can move or vanish too.

Equality is the part with the most consequence. Right now equals and hashCode cover CardBase's state plus the three parsed values. If the answer stays out, a diff over card lists would treat an answered and an unanswered card as the same item and may not rebind it. So the answer joins equals and hashCode, through getSelectedIndex rather than the raw field, so that a stale index and NO_SELECTION compare and hash the same. The card is already effectively mutable through getOptions, so making hashCode depend on more mutable state adds no new hazard of a different kind. Still, anyone keeping these cards in hash-based sets should know that answering changes the hash. The header comment says equality covers "all three values", which would become false, so I rewrite it to mention the answer and the new ability to record one.

A worked case: a payload with two options parses, so options has size 2. Under the present code, two cards built from it are equal and the UI has nowhere on the card to note the choice. Under the new code, selectOption(1) makes hasSelection true, getSelectedIndex 1 and getSelectedOption the second element. The card is now unequal to a fresh card from the same payload, since 1 differs from -1. selectOption(2) on that card throws IndexOutOfBoundsException with "No option at index 2, options: 2" and leaves the earlier answer in place, because the check happens before the assignment.

Second case: a payload that fails with JsonSyntaxException. It is logged as before, the texts stay null and options stays empty. selectOption(0) throws with "No option at index 0, options: 0", getSelectedOption returns null and getSelectedIndex returns -1. Two such cards stay equal, as they are today, because both report -1.

Nothing about parsing, the texts, getTypeKey or the YesNoSurvey methods changes. The factory call that passes a card and a DataJsonHelper still compiles and gets the same card as before, now unanswered. The new methods are plain public methods, not part of the YesNoSurvey interface, so other implementations of that interface are untouched. Callers that want the answer have to hold the concrete type, which the factory already constructs.

A test should pin down these cases. A fresh card reports no selection, -1 and null. selectOption on a valid index sets all three readers. Negative indexes, indexes equal to the size, and any index on an empty options list throw, and a failed select keeps the prior answer. clearSelection returns the card to the unanswered state. Shrinking the list returned by getOptions below a recorded index makes the card read as unanswered. Two cards from the same payload are equal and share a hash until one is answered, become unequal after that, and become equal again once the answer is cleared.

@@ -1,7 +1,9 @@
 /*
  * Card that reads yes/no survey JSON from the card's survey data at construction and exposes its
  * options, caption and feedback texts. Parsing happens once. A missing or malformed payload leaves
- * both texts null and the options list empty. Equality extends CardBase's with all three values.
+ * both texts null and the options list empty. The card also records which option the user picked,
+ * by position in the options list. Equality extends CardBase's with all three values and the
+ * current answer.
  */
 package app.card;
 
@@ -15,12 +17,21 @@
 
 public class YesNoSurveyCard extends CardBase implements YesNoSurvey {
 	/**
+	 * Value reported by getSelectedIndex while the survey is unanswered.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts as an empty list, so getOptions returns an empty list rather than null when no survey
 	 * data parses.
 	 */
 	private List<MultipleChoiceSurveyDataOption> options = new ArrayList<>();
 	private String feedbackText;
 	private String captionText;
+	/**
+	 * Position in options of the answer the user picked, or NO_SELECTION while unanswered.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public YesNoSurveyCard(final cards.Card card, final DataJsonHelper mGson) {
 		super(card);
@@ -48,8 +59,44 @@
 	@Override
 	public List<MultipleChoiceSurveyDataOption> getOptions() {
 		// Returns the card's own list, so changes a caller makes to it also change this card's
-		// equals and hashCode.
+		// equals and hashCode, and can move or drop the recorded answer.
 		return options;
+	}
+
+	/**
+	 * Records the option at the given position in getOptions as the user's answer, replacing any
+	 * earlier answer.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not point at one of the options, which
+	 *                                   includes every index when no survey data parsed
+	 */
+	public void selectOption(final int index) {
+		if (index < 0 || index >= options.size()) {
+			throw new IndexOutOfBoundsException("No option at index " + index + ", options: " + options.size());
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Forgets the user's answer so the survey reads as unanswered again.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * An answer recorded before the options list was shrunk past it counts as no answer.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION && selectedIndex < options.size();
+	}
+
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : NO_SELECTION;
+	}
+
+	public MultipleChoiceSurveyDataOption getSelectedOption() {
+		return hasSelection() ? options.get(selectedIndex) : null;
 	}
 
 	@Override
@@ -67,6 +114,8 @@
 
 		if (feedbackText != null ? !feedbackText.equals(that.feedbackText) : that.feedbackText != null) return false;
 		if (captionText != null ? !captionText.equals(that.captionText) : that.captionText != null) return false;
+		// Compares the effective answer, so a stale index matches an unanswered card.
+		if (getSelectedIndex() != that.getSelectedIndex()) return false;
 		// List equality is order-sensitive, so the same options in a different order make two
 		// cards unequal.
 		return options != null ? options.equals(that.options) : that.options == null;
@@ -79,6 +128,7 @@
 		result = 31 * result + (feedbackText != null ? feedbackText.hashCode() : 0);
 		result = 31 * result + (captionText != null ? captionText.hashCode() : 0);
 		result = 31 * result + (options != null ? options.hashCode() : 0);
+		result = 31 * result + getSelectedIndex();
 		return result;
 	}
 
